Changing the merge method for many headers at once, or saving a long list of detail rows, gets disproportionately slow as the selection grows. All ids end up in one ever longer key string, and all new or edited rows go to the database layer in a single call, so one statement carries everything. Please make both operations scale steadily with the amount of data. Small selections should behave as they do today, and the stored result must be the same for any size. Only the number of database calls may differ for large inputs.

Two write paths here take input whose size the user decides: upMethod, which rebuilds detail rows for every header returned by queryUpDecMethod, and childSave, which writes the new and edited rows it has sorted into addList and updList. Both treat the whole input as one unit, and that is where the cost comes from.

In upMethod the cost is partly plain Java. The loop does keys += "'"+list.get(i)+"',", so every pass copies everything gathered so far into a new string, and the substring that drops the trailing comma copies it all once more. If an id is 32 characters long, each one adds 35 characters with its quotes and comma. For 2000 ids the loop copies about 70 million characters to produce a string of 70,000. The work grows with the square of the number of ids.

The other part is what happens to that string. It goes under "keys" to deleteChildObjectByMainIds, and again to insertChildByMainIds when the new method is 均摊. Since the quotes are put on here, the mapper most likely places the text straight into the statement, so the database has to parse one list as long as the selection, twice. A StringBuilder alone would cure the copying and leave this untouched.

childSave has the same shape without the string. It passes the complete addList to childSaveNewObject and the complete updList to childUpdObject. A list parameter like this is probably expanded by the mapper into one statement with a group of placeholders per row. Building and parsing such a statement gets expensive for long lists, and every different list length gives a different statement text, so a prepared statement is rarely reused.

So I want an upper bound on what one call carries. For header ids I choose 500 per call, since an id is one short literal. For detail rows I choose 100, since each row brings a whole set of column values. These are judgement values, not measured ones, so they become two named constants that are easy to tune. Going much smaller would be a mistake: one call per row would swap a large statement for a flood of round trips.

The key string moves into a private helper, joinKeysInBatches, which returns a list of ready joined strings. It uses one StringBuilder, writes a comma only before the second and later ids of a batch, and starts over once a batch holds 500. There is no trailing comma to cut off any more, and each character is copied a small, fixed number of times however many ids there are.

For ids a1 and b2 the present loop builds 'a1','b2', with a comma at the end that the substring then removes. The helper returns a single entry with exactly 'a1','b2', so the delete gets the same parameters as now, and so does the insert. For 1200 ids the present code sends one string with 1200 quoted ids. The new code yields three strings with 500, 500 and 200 ids, so there are three deletes, and three inserts if the method is 均摊.

Splitting brings one trap that the single call does not have. An id that occurs twice in one key list is most likely harmless, because it only names the same header again. If the two occurrences land in different batches, the insert runs twice for that header and its detail rows come out doubled. I don't know that queryUpDecMethod ever returns duplicates, but the result should not depend on it. The helper therefore walks the ids through a LinkedHashSet, which drops repeats and keeps the order.

The order of the calls matters too. Today the delete for all headers comes before any insert. I keep that by running all delete batches first and only then the insert batches, instead of alternating between them. With distinct ids alternating would probably end in the same state, but keeping the two phases apart means no insert ever precedes a delete, just as now. The lookup of the 均摊 code stays outside the loops, so it is still made once per call and only when there are headers to handle.

The empty case has to stay quiet. Today an empty list leaves keys as an empty string and LogicUtil.isNullOrEmpty stops the rest. In the new version no ids give no batches, and the isEmpty check on that list does the same job. That was what LogicUtil was needed for, so its import goes as well. A null id in the list turns into 'null' under the concatenation, and StringBuilder.append gives the same text, so that oddity does not change either.

In childSave I loop over each list in steps of 100 and pass subList views, which avoids copying rows. With 250 new rows and 3 edited ones, the present code makes one insert call with 250 rows and one update call with 3. The new code makes insert calls with 100, 100 and 50 rows, and still one update call with 3. Full batches probably share one statement text, so they have a chance of being reused. An empty list means its loop never runs, which replaces the two isEmpty checks, and the comment about that needs new wording. Rows still go out in list order, inserts before updates.

Splitting one call into several is only safe if a failure in a later batch also undoes the earlier ones. That holds as long as upMethod and childSave each run in a single transaction. They should, but it is the first thing to confirm. The second is the SQL behind insertChildByMainIds: it has to work header by header and not compute a share across all the keys it receives. The merge method is a property of each header, so that is probably the case, yet it deserves a look in the mapper before this goes in.

I considered handing the DAO a list of ids and letting the mapper do the joining. That would mean changing the mapper statements and the meaning of the "keys" parameter, which other callers may rely on. Keeping the parameter names and the quoted format leaves the DAO as it is and confines the work to this class. The class comment gets a sentence about the bounded batches, so the next reader knows that several calls per operation are intended.

A test with a mocked DAO can pin this down. For upMethod it should cover no ids (no delete, no insert), two ids (one delete with 'a1','b2'), exactly 500 (one batch), 501 (two batches, the second with a single id), and an id repeated beyond the first 500, which must appear only once overall. Because the parameter maps are reused between batches, the mock has to record the value of "keys" at the time of each call. For childSave, 100 and 101 rows are the interesting sizes, along with a check that the batches put back together give the original rows in order.

@@ -2,11 +2,11 @@
  * Implements the manager mostly by delegating to PlanFuncdeptDecDao and building the maps it
  * expects. Paged listings run a count first and feed it into the page parameters. upMethod and
  * childSave carry logic of their own: one rebuilds detail rows after a method change, the other
- * splits a saved list into inserts and updates.
+ * splits a saved list into inserts and updates. Both pass their work to the DAO in batches of
+ * limited size, so that one statement does not grow with the number of headers or rows.
  */
 package com.dranolor.framework.plan.planfuncdeptdec.service.impl;
 
-import com.dranolor.framework.common.util.LogicUtil;
 import com.dranolor.framework.components.CodeRepositoryUtil;
 import com.dranolor.framework.core.dao.PageDesc;
 import com.dranolor.framework.mybatis.dao.DatabaseOptUtils;
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -34,6 +35,17 @@
 @Service("planFuncdeptDecManager")
 public class PlanFuncdeptDecManagerImpl implements PlanFuncdeptDecManager {
     
+
+    /**
+     * The most header ids that one delete or insert by main ids receives.
+     */
+    private static final int KEY_BATCH_SIZE = 500;
+
+    /**
+     * The most detail rows that one batch insert or update receives. It is lower than
+     * KEY_BATCH_SIZE because every row brings all of its column values.
+     */
+    private static final int ROW_BATCH_SIZE = 100;
 
     protected Log logger = LogFactory.getLog(PlanFuncdeptDecManagerImpl.class);
 
@@ -69,26 +81,25 @@
 		// method change.
 		List<String> list = planFuncdeptDecDao.queryUpDecMethod(map);
 		updObjectByIds(map);
-		String keys = "" ;
-		// Builds a quoted, comma-separated list. For ids a1 and b2 this gives 'a1','b2', once the
-		// trailing comma is cut off below.
-		for(int i=0;i<list.size();i++) {
-			keys += "'"+list.get(i)+"',";
-		}
-		if(!LogicUtil.isNullOrEmpty(keys)) {
-			keys = keys.substring(0,keys.length()-1);
+		List<String> keyBatches = joinKeysInBatches(list);
+		if(!keyBatches.isEmpty()) {
 			Map<String, String> params =new HashMap<>();
-			// The delete receives delFlag "1" with the keys, whatever the new method is.
+			// The delete receives delFlag "1" with the keys, whatever the new method is. All
+			// batches are deleted before the first insert below.
 			params.put("delFlag", "1");
-			params.put("keys",keys);
-			planFuncdeptDecDao.deleteChildObjectByMainIds(params);
+			for(String keys : keyBatches) {
+				params.put("keys",keys);
+				planFuncdeptDecDao.deleteChildObjectByMainIds(params);
+			}
 			//若合并方式为均摊
 			if(CodeRepositoryUtil.getCode("BudgetRevDecMeth", "均摊").equals(map.get("decMethod"))){
 				Map<String, String> insertMap =new HashMap<>();
 				insertMap.putAll(map);
-				insertMap.put("keys",keys);
 				insertMap.put("delFlag", "0");
-				planFuncdeptDecDao.insertChildByMainIds(insertMap);
+				for(String keys : keyBatches) {
+					insertMap.put("keys",keys);
+					planFuncdeptDecDao.insertChildByMainIds(insertMap);
+				}
 			}
 		}
 		
@@ -130,13 +141,15 @@
             	updList.add(obj);
             }
 		}
-		// Each batch call is skipped when its list is empty, so a list with no new or edited rows
-		// writes nothing.
-		if(!addList.isEmpty()) {
-			planFuncdeptDecDao.childSaveNewObject(addList);
-		}
-		if(!updList.isEmpty()) {
-			planFuncdeptDecDao.childUpdObject(updList);
+		// Neither loop runs when its list is empty, so a list with no new or edited rows writes
+		// nothing. Longer lists go out in list order, ROW_BATCH_SIZE rows at a time.
+		for(int from=0;from<addList.size();from+=ROW_BATCH_SIZE) {
+			int to = Math.min(from+ROW_BATCH_SIZE,addList.size());
+			planFuncdeptDecDao.childSaveNewObject(addList.subList(from,to));
+		}
+		for(int from=0;from<updList.size();from+=ROW_BATCH_SIZE) {
+			int to = Math.min(from+ROW_BATCH_SIZE,updList.size());
+			planFuncdeptDecDao.childUpdObject(updList.subList(from,to));
 		}
 		
 		
@@ -169,6 +182,33 @@
 		Map<String, String> map = new HashMap<>();
 		map.put("delFlag", "0");
 		return planFuncdeptDecDao.getItmBudgetSelect(map);
+	}
+
+	/**
+	 * Joins header ids into quoted, comma-separated lists of at most KEY_BATCH_SIZE ids each. For
+	 * ids a1 and b2 this gives the single entry 'a1','b2'. No ids give no entries.
+	 */
+	private static List<String> joinKeysInBatches(List<String> ids) {
+		List<String> batches = new ArrayList<>();
+		StringBuilder keys = new StringBuilder();
+		int count = 0;
+		// A repeated id is kept once. In two batches it would have its detail rows inserted twice.
+		for(String id : new LinkedHashSet<String>(ids)) {
+			if(count==KEY_BATCH_SIZE) {
+				batches.add(keys.toString());
+				keys.setLength(0);
+				count = 0;
+			}
+			if(count>0) {
+				keys.append(',');
+			}
+			keys.append('\'').append(id).append('\'');
+			count++;
+		}
+		if(count>0) {
+			batches.add(keys.toString());
+		}
+		return batches;
 		
 	}
 
